A bundle reply often has to be divided: some modules need action, the rest do not. Today the class can copy the header with an empty module list, and every caller must then loop over the modules and refill the copy by hand, minding the case where no list is set. Let a caller state a condition once and get back a complete reply holding only the modules that meet it, or only those that do not. Module order must be kept, a missing list should count as empty, and the source reply must stay as it was.

The class already has half of what is needed to divide a reply. newBundleInfo copies the header fields and calls setModules with a new ArrayList, so the result is a valid reply with nothing in it. The class comment says outright that modules can then be added. What it leaves out is the step that makes the copy useful, which is deciding which modules of the source go into it and putting them there.

That step falls to whoever holds the reply. RequestHelper, for one, takes the payload from the response and reads its module list into a variable called serverList. It probably compares that list with what the device already has, though that still has to be checked. Any code of this sort ends up with the same shape: make the empty copy, walk one list, test each module, add to the other list. Only the test differs from one place to the next, so only the test should have to be written by the caller.

There is a trap in doing it by hand. The modules field has no initial value at its declaration, and getModules returns the field as it is. A reply whose list was never set therefore hands out null, and a plain loop over it throws a NullPointerException. The empty copy from newBundleInfo never has this problem, because it always gets a fresh list, so the source and its copy behave differently in exactly the place where the loop runs.

I want the condition to come from the caller. This class knows its header and its list, but what makes a module interesting depends on the state of the device or on the purpose of the request, and none of that belongs in a payload bean. A small nested interface, ModuleFilter, with one accept method is enough. The standard Predicate type would do the same job, but on Android it depends on the platform level the app supports, and I do not want a bean to raise that question. With a single abstract method, callers can still pass a lambda.

Two methods use it. selectModules keeps the modules the filter accepts, and rejectModules keeps the others. I could offer only the first and let callers write the opposite filter, but a caller who wants both halves would then maintain two conditions that must stay exact opposites. With the pair, one filter object describes the division and the halves fit together by construction, as long as the filter gives the same answer for the same module both times.

Both are thin calls to a private copyModules, which takes the filter and the answer it is looking for. It starts from newBundleInfo(this), so the header copy stays in one place, and if the header ever gains a field, newBundleInfo is the only one of the copying methods that has to learn about it. Then it walks the list and adds each module whose accept result equals the wanted answer. Comparing the two booleans avoids a second loop that differs by one negation.

Take a reply with app name shop, platform android, native API level 12 and modules A, B and C, and a filter that accepts A and C. Today newBundleInfo gives shop, android, 12 and an empty list, and the caller has to supply the loop. With the new methods, selectModules gives the same header with A and C in that order, and rejectModules gives the same header with B. The source still lists A, B and C, because nothing in copyModules writes to it.

Now take the same header with modules left null. Today newBundleInfo succeeds, since it does not look at the source's list, but a caller's loop over getModules() fails. With the new methods, both halves come back with the header and an empty list, because copyModules returns the fresh copy before it reaches the loop. An empty source list gives the same result by simply not looping. In neither case is the filter asked anything, so a null filter goes unnoticed there and fails only once there is a module to test; I see no need for a special check.

The halves have their own lists but share the module objects with the source. Copying each BundleInfo would require this class to know every field of that type, and a copy that missed one would be worse than sharing. Sharing also matches what hand-written loops over the list do. It does mean that a change made to a module through one reply shows in the other, so the comments on the filter and on the methods have to say so. The comment on getModules should also say that it returns the live list, since that is now the difference between it and the two new methods.

An alternative is to take matching modules out of the reply in place. I decide against it because getModules hands out the same list object, so code that already holds that list would see it shrink, and a list supplied through setModules may not allow removal at all. Returning a new reply avoids both problems and follows the pattern newBundleInfo sets.

Existing callers keep what they have. newBundleInfo, getModules and setModules behave as before, and no field is added, so the data the class carries is unchanged. One side effect deserves attention: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if Java-serialized instances are kept across app updates. I expect they are not, but it should be checked before release.

Tests should pin down the division with a mixed list: accepted modules in one half, the rest in the other, order kept, and the header equal in both. They should cover a filter that accepts everything and one that accepts nothing, a null list giving two empty lists, and the source list holding the same modules afterwards. One more check is worth having, that adding to a half's list leaves the source's list alone, since that independence is what separates these methods from getModules.

@@ -2,7 +2,9 @@
  * The payload of both bundle replies: the app name, platform, native API level, engine version and
  * the list of BundleInfo modules. It passes between components as a Parcelable, with each module
  * written through BundleInfo's own parceling. newBundleInfo makes a copy of the header fields with
- * an empty module list, to which modules can then be added.
+ * an empty module list, to which modules can then be added. selectModules and rejectModules build
+ * on it: they divide the modules into the ones a ModuleFilter accepts and the rest, each half with
+ * the full header.
  */
 package com.xiaomi.youpin.bundle.net.bean;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class BundleResponseInfo implements Parcelable, Serializable {
+
+    /**
+     * 模块筛选条件，由调用方决定哪些模块符合要求
+     */
+    public interface ModuleFilter {
+
+        /**
+         * Called once per module, in list order. The module is the one held by the response, not a
+         * copy, so an implementation should only look at it.
+         *
+         * @param module a module of the response being divided
+         * @return true if the module meets the condition
+         */
+        boolean accept(BundleInfo module);
+    }
 
     /**
      * Recreates instances through the Parcel constructor, which has to read fields in the order
@@ -39,7 +56,7 @@
     private int maxNativeApiLevel;
     // RN引擎版本
     private String rnEngineVersion;
-    // 模块列表
+    // 模块列表，未设置时为null
     private List<BundleInfo> modules;
 
     public BundleResponseInfo() {
@@ -103,6 +120,11 @@
         this.rnEngineVersion = rnEngineVersion;
     }
 
+    /**
+     * Returns the live list, or null if none is set: adding to it or removing from it changes this
+     * response. To get part of the modules in a list of its own, use selectModules or
+     * rejectModules.
+     */
     public List<BundleInfo> getModules() {
         return modules;
     }
@@ -112,7 +134,7 @@
     }
 
     /**
-     * 复制基本信息生成新对象，模块列表置为空
+     * 复制基本信息生成新对象，模块列表置为空；如需保留部分模块，使用selectModules或rejectModules
      */
     public static BundleResponseInfo newBundleInfo(BundleResponseInfo responseInfo) {
         // Example: copying an info that has three modules gives one with the same four header
@@ -124,6 +146,48 @@
         info.setMaxNativeApiLevel(responseInfo.getMaxNativeApiLevel());
         info.setRnEngineVersion(responseInfo.getRnEngineVersion());
         info.setModules(new ArrayList<>());
+
+        return info;
+    }
+
+    /**
+     * 复制基本信息生成新对象，仅保留符合条件的模块
+     *
+     * @param filter decides which modules are kept
+     * @return a new response with the accepted modules in their present order; its list is empty
+     *         when none is accepted or when this response has no list
+     */
+    public BundleResponseInfo selectModules(ModuleFilter filter) {
+        return copyModules(filter, true);
+    }
+
+    /**
+     * 复制基本信息生成新对象，仅保留不符合条件的模块，与selectModules互补
+     *
+     * @param filter decides which modules are left out
+     * @return a new response with the remaining modules in their present order; its list is empty
+     *         when all are accepted or when this response has no list
+     */
+    public BundleResponseInfo rejectModules(ModuleFilter filter) {
+        return copyModules(filter, false);
+    }
+
+    /**
+     * Copies the header and the modules for which the filter answers as wanted. The new list is
+     * independent of this response's list, but the module objects in it are shared.
+     */
+    private BundleResponseInfo copyModules(ModuleFilter filter, boolean wanted) {
+        BundleResponseInfo info = newBundleInfo(this);
+
+        if (modules == null) {
+            return info;
+        }
+
+        for (BundleInfo module : modules) {
+            if (filter.accept(module) == wanted) {
+                info.modules.add(module);
+            }
+        }
 
         return info;
     }
